Every row of this bean has four values that can only be filled by four separately named no-argument methods. Code that prepares a list of rows therefore has to remember all four calls for every row. Forgetting one leaves a String reading as null or the int reading as 0. There is also no way to tell whether a row is already complete. I want a single step that fills all fixed values of one row, or of a whole row list, and a way to ask whether a row has them all. Field values and serialized form must not change.

The bean carries name, img, num, type and key with ordinary getter and setter pairs. Beside them sit three Strings and one int that have no setter: disaffirm_shadeless_vinificator, embay_plumbing_natal, goiterogenic_ploughing_clavicembalo and immy_despatch_wildish. Each is filled only by its own method, named initialize_…, init_…, create_… and produce_… respectively, and each method assigns a fixed literal. Before those methods run, the Strings read as null and the int reads as 0. The file's own comments say so.

The parent bean holds these rows as a List of this type behind getRows. Any code that wants the fixed values on every row has to loop over that list and call four differently named methods per row. The weakness is not speed. Each method is a single store of a constant, and the literals already live in the constant pool, so there is nothing to shave off per call. The weakness is that filling a row is four scattered calls with no shared entry point, and nothing reports whether a row is already complete. A caller that misses create_goiterogenic_ploughing_clavicembalo, for example, gets null back from its getter with no hint why.

I considered turning the three Strings into static constants and keeping only a flag per instance. That would cut per-row memory, but it removes instance fields from a Serializable class with no explicit serialVersionUID. That changes the serialized form and could break data that was already written, so I rule it out. Adding an explicit serialVersionUID has the same risk, because any value I pick may not match the one computed today. I therefore keep every field exactly as it is and add entry points around the existing four methods.

The plan has three parts. The first is an instance method, initialize_all_fixed_values, that calls the four existing methods in turn, so the stored values are by construction identical to calling them one by one. The second is a static overload with the same name that takes a List of rows and runs the instance method on each row. This lets a caller pass getRows() straight in. The third is has_all_fixed_values, which reports true only when the three Strings are non-null and the int holds 68497, the value that produce_immy_despatch_wildish stores. Overloading a static and an instance method on the same name with different parameter lists is legal Java and keeps the call sites readable.

For edge cases, the list overload returns at once on a null list and skips null elements. A list that comes back from a bean that was never populated could plausibly be null, and one missing row should not stop the others. Calling the bulk method twice is harmless, because every assignment writes the same constant. The method leaves num, type, key, name and img untouched, so values set through setters survive. The existing four methods stay public and unchanged, so any code that already calls them keeps working.

Three comments become incomplete once another method can fill the fields. The class header says the fields are filled "only by their own no-argument methods". The getter note says the String reads null "until initialize_disaffirm_shadeless_vinificator has run". The int's note names only produce_immy_despatch_wildish. I reword all three to mention the bulk method. The one import needed is java.util.List.

As an example, take a freshly constructed row. Today get_the_embay_plumbing_natal returns null, get_the_immy_despatch_wildish returns 0, and there is no way to ask whether the row is complete. After one call to initialize_all_fixed_values, the same getters return the fixed text from init_embay_plumbing_natal and 68497. has_all_fixed_values moves from false to true. Now take a list holding one row that already had produce_immy_despatch_wildish called and one fresh row. Passing it to the static overload leaves both rows with all four values, and has_all_fixed_values is true on each. A row that has had only produce_immy_despatch_wildish called still reports false, because its Strings are null.

A test should check three things. First, a fresh row reports has_all_fixed_values as false and the bulk call flips it to true. Second, each getter after the bulk call equals the getter after the matching single method on a separate instance. Third, num and name set beforehand are preserved. For the list overload, a test should cover a null list, a list containing a null element, and a mixed list.

@@ -1,12 +1,14 @@
 /*
  * Serializable bean for an item with count, type, key, name and image, each read and written
  * through getter and setter pairs. Three String fields and one int field have no setter and are
- * filled only by their own no-argument methods with fixed values. Until then the Strings read as
- * null and the int as 0.
+ * filled with fixed values either by their own no-argument methods or all at once by
+ * initialize_all_fixed_values, for one row or for a whole list of rows. Until then the Strings
+ * read as null and the int as 0.
  */
 package com.soltetra.changsha.bean.childbean;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class UYPRepatriateDisputativeBean implements Serializable {
 
@@ -62,7 +64,8 @@
     }
 
     /**
-     * Returns null until initialize_disaffirm_shadeless_vinificator has run.
+     * Returns null until initialize_disaffirm_shadeless_vinificator or
+     * initialize_all_fixed_values has run.
      */
     public String get_the_disaffirm_shadeless_vinificator() {
         return disaffirm_shadeless_vinificator;
@@ -90,7 +93,8 @@
     private String goiterogenic_ploughing_clavicembalo;
 
     /**
-     * Returns 0 before produce_immy_despatch_wildish is called and 68497 after it.
+     * Returns 0 before produce_immy_despatch_wildish or initialize_all_fixed_values is called
+     * and 68497 after it.
      */
     public int get_the_immy_despatch_wildish() {
         return immy_despatch_wildish;
@@ -102,4 +106,40 @@
         immy_despatch_wildish=68497;
     }
 
+    /**
+     * Fills the three fixed Strings and the fixed int in one call, with the same values the four
+     * separate methods store. Other fields are left as they are.
+     */
+    public void initialize_all_fixed_values() {
+        initialize_disaffirm_shadeless_vinificator();
+        init_embay_plumbing_natal();
+        create_goiterogenic_ploughing_clavicembalo();
+        produce_immy_despatch_wildish();
+    }
+
+    /**
+     * Fills the fixed values of every row in the list. A null list does nothing and null rows
+     * are skipped.
+     */
+    public static void initialize_all_fixed_values(List<UYPRepatriateDisputativeBean> rows) {
+        if (rows == null) {
+            return;
+        }
+        for (UYPRepatriateDisputativeBean row : rows) {
+            if (row != null) {
+                row.initialize_all_fixed_values();
+            }
+        }
+    }
+
+    /**
+     * True once all three fixed Strings and the fixed int have been filled.
+     */
+    public boolean has_all_fixed_values() {
+        return disaffirm_shadeless_vinificator != null
+                && embay_plumbing_natal != null
+                && goiterogenic_ploughing_clavicembalo != null
+                && immy_despatch_wildish == 68497;
+    }
+
 }
